When a load-more request fails, the list has no way to show it. A caller can only end the load with loadMoreCompleted, so the footer goes back to "上拉加载更多" as if nothing went wrong. The only way to retry is to scroll away and back, or drag up again. Callers should be able to report a failed load with a `loadMoreFailed()` call. The footer should then say the load failed and offer a tap to retry. The list should not quietly retry on every scroll stop, and a finished refresh or a successful load should clear the failure.

Today a load-more phase has exactly two ways to end: loadMoreCompleted(hasMore) and refreshCompleted(). Both reset isLoadingMore and call updateFooter. updateFooter picks one of three texts: "正在加载..." while loading, "上拉加载更多" when hasMore is true, and "没有更多了" otherwise. Nothing in that choice can express that the last request failed. A caller whose request errored has to pretend it succeeded, usually with loadMoreCompleted(true), and the footer then invites the user to pull for more as if the list were just idle.

Retrying after that is clumsy. loadMore only runs from two triggers. One is onScrollStateChanged reaching SCROLL_STATE_IDLE, and the other is an ACTION_UP where the finger ended more than touchSlop above where it went down. Right after a failure the footer is already in view and the list is not scrolling. So no idle event comes until the user scrolls away and back, or makes a deliberate upward drag. Nothing on screen tells them either is needed.

My plan is a failure state that the list owns: a new boolean, loadFailed, and a public method loadMoreFailed() for callers. When a load fails, the caller calls loadMoreFailed() instead of loadMoreCompleted. That method clears isLoadingMore, sets loadFailed and refreshes the footer. updateFooter checks isLoadingMore first, then loadFailed, then hasMore, so the failure text "加载失败, 点击重试" sits between the loading text and the two existing texts. None of the existing texts change for the states that already exist.

For the retry I want an explicit user action rather than automatic retries. If the failed state still let loadMore run on every SCROLL_STATE_IDLE, a broken connection would be hit again each time a fling settles near the bottom, and the failure text would flicker back to "正在加载...". So loadMore gains one more early return, on loadFailed, next to the existing guards for a missing listener, !hasMore, a running load and a running refresh. This also means an upward drag does not retry while failed, because that path goes through the same loadMore. I accept that; the footer text tells the user to tap.

The tap goes on footerText itself. The footer is added with addFooterView(footerText, null, false), so it is not selectable and the list's item click listener never fires for it. A plain View.OnClickListener on the TextView is the natural hook, which needs an import of android.view.View. The listener only acts when loadFailed is set. It clears the flag, refreshes the footer and then calls loadMore. loadMore re-checks everything else: the footer must still be the last visible row, there must be rows, and no refresh may be running. If it starts, it sets isLoadingMore and updates the footer again to "正在加载...". If it declines, for example because a pull refresh began in the meantime, the footer has already returned to the normal text and the next idle loads as usual.

Setting an OnClickListener makes a TextView clickable, and a clickable child consumes ACTION_DOWN. I don't want the footer swallowing touches in normal use. So updateFooter also calls footerText.setClickable(loadFailed). Outside the failed state the TextView is not clickable, returns false from its touch handling, and the list sees the gesture as it does today. In the failed state the list can still scroll from a touch on the footer, because a ListView intercepts once the move passes its slop. Its onTouchEvent then starts tracking at the first move, which the existing lastY == -1 branch already covers. updateFooter runs right after addFooterView in setOnLoadMoreListener, so the initial clickable state is false from the start.

Clearing the failure needs care. loadMoreCompleted means a load succeeded, so it clears loadFailed along with isLoadingMore. For refreshCompleted the obvious move is to clear it too, since fresh data replaces whatever page failed. But refreshCompleted is also called from onTouchEvent when a pull is let go before reaching headerHeight, which is not a refresh at all. Clearing the failure there would turn a half pull at the top into a silent re-arm of automatic load more. So refreshCompleted records whether headState was STATE_REFRESHING before it resets it, and only then drops the failure. The rest of refreshCompleted keeps its current order and effect: headState to NORMAL, pulled to 0, the header collapsed with setHeader(0, ""), isLoadingMore to false, then updateFooter.

loadMoreFailed ignores the call when no load is running. refreshCompleted already ends a running load, and a failure reply that comes after that is stale. Marking the freshly refreshed list as failed would be wrong. The consequence is that the order matters for callers that end every reply with refreshCompleted. For a load-more failure they should report it before that call, or instead of it. Callers in the program, such as MeOrderFrament and RoomOrderFrament, probably already branch on isRefreshing() to tell refresh replies from load-more replies. That is the natural place for the new call, though it still has to be checked per screen. Nothing changes for callers that never use the new method. loadFailed stays false, clickable stays false, and every footer text and trigger behaves as before.

hasMore is left alone by a failure. loadMore only starts when hasMore is true, so a failed load implies hasMore was true, and a retry should go on with the same assumption. A refresh that starts while a load is still out, possible because the pull gesture does not check isLoadingMore, is covered too. If the load then fails, loadFailed is set. The refresh's own refreshCompleted then runs with headState still STATE_REFRESHING and clears it.

A worked example of the present behaviour: a user scrolls to the bottom, the scroll settles, loadMore sets isLoadingMore and calls onLoadMore, and the footer reads "正在加载...". The request errors and the caller calls loadMoreCompleted(true). The footer now reads "上拉加载更多", nothing is clickable, and the list sits still until the user scrolls.

With the change, the same caller calls loadMoreFailed(). The footer reads "加载失败, 点击重试" and becomes clickable. Scrolling up and flinging back down reaches idle, but loadMore returns at the loadFailed guard, so no request goes out. Tapping the footer clears loadFailed, and loadMore finds the footer last visible and starts. The footer reads "正在加载..." and is no longer clickable. If that load then ends with loadMoreCompleted(false), it reads "没有更多了" exactly as today.

Some comments become false and need mending. The file's top comment says callers end each phase with refreshCompleted or loadMoreCompleted and that load more runs when scrolling stops. It should mention the failure report and the tap to retry. The comment in onScrollStateChanged, that a stop with the footer in view loads more, needs the exception for the failed state. refreshCompleted's own doc should say when it forgets a failure.

A test should pin down the footer text and clickable state across the transitions. Loading, then loadMoreFailed(), gives the failure text and clickable. A SCROLL_STATE_IDLE while failed must not call onLoadMore. A click while failed must call onLoadMore once. loadMoreFailed() with no load running must change nothing. A short pull released before headerHeight must keep the failure, and a completed refresh must clear it.

@@ -4,8 +4,9 @@
  * top, switches between pull and release at headerHeight, and on lift either starts a refresh and
  * notifies the listener or collapses. Load more runs when scrolling stops or an upward drag ends
  * with the footer in view, and it is guarded so it doesn't overlap a refresh or another load;
- * callers end each phase with refreshCompleted or loadMoreCompleted. The list is its own scroll
- * listener and forwards events to the one callers set.
+ * callers end each phase with refreshCompleted or loadMoreCompleted, or report a failed load with
+ * loadMoreFailed, which shows the failure in the footer and waits for a tap on it to retry. The
+ * list is its own scroll listener and forwards events to the one callers set.
  */
 package com.frame.view.pullview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -56,6 +58,11 @@
 
     private boolean isLoadingMore = false;
     private boolean hasMore = true;
+    /**
+     * True after loadMoreFailed until a tap on the footer, a successful load or a finished refresh.
+     * While it is set, load more does not start by itself.
+     */
+    private boolean loadFailed = false;
 
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -96,6 +103,18 @@
             footerText = new TextView(getContext());
             footerText.setGravity(Gravity.CENTER);
             footerText.setMinHeight(headerHeight);
+            // A tap retries only after a failed load; otherwise updateFooter keeps the footer
+            // unclickable, so touches on it reach the list as before.
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        updateFooter();
+                        loadMore();
+                    }
+                }
+            });
             addFooterView(footerText, null, false);
             updateFooter();
         }
@@ -131,9 +150,14 @@
     }
 
     /**
-     * 刷新结束, 收起头部; a load more that is running ends too (hasMore stays)
+     * 刷新结束, 收起头部; a load more that is running ends too (hasMore stays). A failed load is
+     * forgotten only when a refresh was running, not when a short pull is let go.
      */
     public void refreshCompleted() {
+        boolean wasRefreshing = headState == STATE_REFRESHING;
+        if (wasRefreshing) {
+            loadFailed = false;
+        }
         headState = STATE_NORMAL;
         pulled = 0;
         // Height 0 collapses the header.
@@ -147,7 +171,21 @@
      */
     public void loadMoreCompleted(boolean hasMore) {
         this.isLoadingMore = false;
+        this.loadFailed = false;
         this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    /**
+     * 加载更多失败: the footer shows the failure and a tap on it retries; hasMore stays. Ignored when
+     * no load is running, for example when refreshCompleted already ended it.
+     */
+    public void loadMoreFailed() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        loadFailed = true;
         updateFooter();
     }
 
@@ -161,12 +199,22 @@
 
     private void updateFooter() {
         if (footerText != null) {
-            footerText.setText(isLoadingMore ? "正在加载..." : (hasMore ? "上拉加载更多" : "没有更多了"));
+            if (isLoadingMore) {
+                footerText.setText("正在加载...");
+            } else if (loadFailed) {
+                footerText.setText("加载失败, 点击重试");
+            } else {
+                footerText.setText(hasMore ? "上拉加载更多" : "没有更多了");
+            }
+            // Clickable only while a retry is offered.
+            footerText.setClickable(loadFailed);
         }
     }
 
     private void loadMore() {
-        if (onLoadMoreListener == null || !hasMore || isLoadingMore || headState == STATE_REFRESHING) {
+        // After a failure only a tap on the footer retries, which clears loadFailed first.
+        if (onLoadMoreListener == null || !hasMore || isLoadingMore || loadFailed
+                || headState == STATE_REFRESHING) {
             return;
         }
         // Only when the list holds rows of its own and its last row (the footer) is in view.
@@ -249,7 +297,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A scroll or fling that stops with the footer in view loads more.
+        // A scroll or fling that stops with the footer in view loads more, unless the last load
+        // failed and waits for a tap on the footer.
         if (scrollState == SCROLL_STATE_IDLE) {
             loadMore();
         }
